The bar chart assumes its items always come in pairs with the same title. When two neighbouring items do share a title, the second bar is painted almost on top of the first, so a taller second bar hides the first value. When titles differ, every bar still gets the width meant for a pair, and later bars run past the right edge of the chart.

Bars that share a title should stand next to each other above that title, and all titles should fit inside the chart width, whether a title has one bar, two or more.

The width of a bar is settled before the loop, from items.size() / 2. That is right only if each title occurs exactly twice in a row. The loop, on the other hand, decides by comparing titles: an item whose title equals the one before it is pulled back over its neighbour, and any other item takes a fresh stretch of width. So the two halves of paint disagree as soon as the items are not strict pairs, and even for strict pairs the pull-back makes the bars collide.

Take the collision first, with left at 0, right at 200 and two items of the same title. One slot gives an increment of 198. The first bar is drawn at 0 and position moves on to 199. For the second item position drops by increment - 1, which is 197, so that bar is drawn at 2 with the same width of 198. If the second value is the larger one, all that remains of the first bar is a strip two pixels wide at the left. If it is the smaller one, the top of the first bar shows above it, which is readable but looks like a stacked bar and not like two values.

Now four items with four different titles on the same 200 pixels. The present lines compute 200 / 2 - 2, so increment is 98, and the bars start at 0, 99, 198 and 297. The third begins two pixels before the right edge and the fourth lies wholly beyond it. Nothing fails; part of the data is simply not where anyone can see it.

An odd count breaks in the same way. With a pair followed by a single item, items.size() / 2 is 1, the increment is 198, and the third bar starts at 201. I know that callers build these charts for things like "Gender/Ethnic", "Leaves", "Gains" and "Enrollment Trends". Whether each of them always adds its items in pairs still has to be checked, but the chart should not depend on it.

What both halves need is one shared idea of a slot: a run of neighbouring items with the same title. I put that in a small private method, groupSize, which starts at an index and counts how far the title repeats. Before the loop I hop from run to run with it to count the slots, and inside the loop I ask it how many bars the current slot must hold. Since the width and the placement then rest on the same comparison, they cannot drift apart again.

With the slot count known, increment becomes (right - left) / groups - 2. For strict pairs whose neighbouring titles differ, the number of runs equals items.size() / 2, so the slot width is what it is today. An empty chart has no runs, and I raise the count to 1, which keeps the full width less 2 that the present branch gives for it. A single item is one run and also keeps that width. That makes the separate branch with 2 / 2 pointless, so one formula and one debug message with the real numbers cover all cases.

Inside the loop I want position to mean the left edge of the slot for as long as the slot is being filled. Each bar is placed at an offset from it: the index within the group times barWidth, where barWidth is increment divided by the number of bars in the group. Only after the last bar of the group does position move on by increment + 1, the same step with the same one pixel of padding as now. There is no pulling back any more, and titlePos needs no correction either, because position is already the slot start for every bar in the group. The title is still centred over the full increment.

Running the examples through this: the two items with one title get an increment of 198 and a barWidth of 99, so they stand at 0 and 99 and both are fully visible. The four different titles get 200 / 4 - 2, which is 48, and start at 0, 49, 98 and 147; the last one ends at 195. The pair followed by a single item gives two slots of 98, with bars 49 wide at 0 and 49, and the single bar at 99 reaching 197.

I consider two smaller remedies and drop both. Drawing the shorter bar of a pair last would keep both visible, but it does nothing for the width and does not extend sensibly to three bars. Choosing between items.size() and items.size() / 2 depending on whether the titles repeat would fix the two clean cases and still go wrong for a mixture. Counting the runs handles all of them with the one title comparison the loop already makes.

The outlines need a thought, because drawRect paints one pixel more than the width it is given. The right outline of one bar therefore falls on the left outline of the next bar in the group, so neighbours share a single line and no double border appears. The following slot starts at increment + 1, so it stays clear of the previous group. When increment does not divide evenly, the last few pixels of the slot stay empty, fewer than the number of bars, which I accept in exchange for bars of equal width.

Very crowded charts are the other edge. If increment is smaller than the number of bars in a group, the division gives 0, so I keep barWidth at 1 at least. Such a group can then poke into the padding. Once there are so many titles that right - left divided by their number is 1, increment is -1 and position stops advancing, so the bars pile up. That is beyond what a chart of this kind can show, and I do not try to solve it here.

Two consequences are deliberate. Two equal titles that are not neighbours remain two separate slots, as the present comparison with the previous item also treats them. Four neighbours with one title become a single slot with four bars; today they sit at 0, 2, 4 and 6 with a width of 98 on the 200 pixel chart and leave most of the right half empty. The constructor is not affected, so callers need no change, but they will see narrower bars wherever titles repeat or are not paired.

A test should paint onto an image and look at where the bars land. It should pin down that in a pair with a taller second value both colours are found at their own heights, that four distinct titles all end left of the right edge, and that a pair plus a single item gives two slots of equal width. An empty chart and a chart with one item should paint without an exception, and that one item should still span the full width less 2.

@@ -23,6 +23,22 @@
     return false;
   } // GetDebug
 
+  /**
+*
+* Counts the neighbouring items that carry the same title and so share one slot
+* @param start index of the first item of the group
+* @return number of items in the group
+*/
+  private int groupSize(int start) {
+    String groupTitle = ((stuGraphItem) items.elementAt(start)).title;
+    int end = start + 1;
+    while (end < items.size() &&
+           groupTitle.equals(((stuGraphItem) items.elementAt(end)).title)) {
+      end++;
+    }
+    return end - start;
+  } // groupSize
+
   public void paint(Graphics g) {
 
     super.paint(g);
@@ -32,37 +48,31 @@
         max *= 10;
 
   if (GetDebug()) {
-    System.out.println("((right - left) / (items.size() / 2)) - (2)");
+    System.out.println("((right - left) / groups) - (2)");
   }
-    // The items come in pairs, so width is split over size/2 slots; fewer than two items are
-    // treated as one slot.
-    if(items.isEmpty()|| items.size()/2 == 0)
-    {
-      if (GetDebug()) {
-        System.out.println("((" + right + " - " + left +
-                               ") / (2 / 2)) - (2)");
-      }
-       // 2 / 2 is integer 1, so one bar takes the full width less 2.
-       increment = ((right - left) / (2 / 2) ) -
-                   (2);
+    // Neighbouring items with the same title share one slot, so the width is split over the
+    // groups of equal titles; an empty chart is treated as one slot.
+    int groups = 0;
+    for (int i = 0; i < items.size(); i += groupSize(i)) {
+      groups++;
     }
-    else
-    {
-      if (GetDebug()) {
-        System.out.println("((" + right + " - " + left +
-                               ") / " + "(" + items.size() + " / 2)) - (2)");
-      }
-       increment = ( (right - left) / (items.size() / 2) )
-                   - (2);
+    groups = Math.max(1, groups);
+    if (GetDebug()) {
+      System.out.println("((" + right + " - " + left + ") / " + groups + ") - (2)");
     }
+    increment = ( (right - left) / groups ) - (2);
 
     position = left;
     Color temp = g.getColor();
     g.setFont(new Font("Times", Font.BOLD, 10));
     int titlePos = 0;
+    //the group of same titled items being drawn, and the width of each of its bars
+    int groupStart = 0;
+    int groupItems = 0;
+    int barWidth = 0;
     for (int i = 0; i < items.size(); i++) {
       stuGraphItem item = (stuGraphItem) items.elementAt(i);
-      //title of the current item, compared below with the previous item's title
+      //title of the current item, drawn under the slot of its group
       String pastTitle = item.title;
 
       // The value is mapped onto the chart height: with min 0, max 100, top 0 and bottom 200, a
@@ -77,26 +87,21 @@
                           ( ( (min) * (bottom - top) ) /
                            (max - min) ))+10;
 
-      //set the title position
+      //set the title position, the same for every bar of the group
       titlePos =  position;
 
 
       temp = item.color;
 
-      if(i > 0)
+      //a new title starts a new group, which splits its slot evenly between its bars
+      if(i == groupStart + groupItems)
       {
-        item = (stuGraphItem) items.elementAt(i-1);
-
-        //we have two of the same items back to back so move them accordingly
-        if(pastTitle.equals(item.title))
-        {
-
-          //move position by one extra so there isn't two lines whe we display them
-          position -= (increment - 1);
-          titlePos -= (increment + 1);
-
-        }
+        groupStart = i;
+        groupItems = groupSize(i);
+        barWidth = Math.max(1, increment / groupItems);
       }
+      //position stays at the left of the slot, the bars of the group stand side by side
+      int barPosition = position + (i - groupStart) * barWidth;
 
 
 
@@ -104,14 +109,15 @@
       g.setColor(Color.black);
       g.drawString(pastTitle, titlePos+((increment-fm.stringWidth(pastTitle))/2), adjustedPosition);
       g.setColor(temp);
-      g.fillRect(position, adjustedValue, increment,
+      g.fillRect(barPosition, adjustedValue, barWidth,
                  bottom - adjustedValue);
       g.setColor(Color.black);
-      g.drawRect(position, adjustedValue, increment,
+      g.drawRect(barPosition, adjustedValue, barWidth,
                  bottom - adjustedValue);
 
-      //1 is for padding
-      position += (increment + 1);
+      //go to the next slot after the last bar of the group, 1 is for padding
+      if(i == groupStart + groupItems - 1)
+        position += (increment + 1);
 
       g.setColor(temp);
     }
